If the seat-wise fare screen is recreated while someone is working on it, for example by rotating the device or by the system reclaiming the app, the work in progress is lost. Every seat goes back to its original fare and both dates return to the journey date, so a following update can send values the user never meant to keep. Entered fares and the chosen date range should survive recreation, and the start and end fields should each show their own date. A fresh opening of the screen must behave as it does today.

The screen builds its working data only from the launching intent. Once the extras are read, a loop replaces each seat with a copy whose cut-route fare is CutRouteFare.create of the original fare, the original fare and the service tax. When the sub-route is present, initViews then parses its journey date into both selectedStartDate and selectedEndDate. That is right for a first opening, but nothing separates a first opening from a recreation.

Android recreates an activity with the same intent, so both steps run again after a rotation or after the process has been reclaimed. onCreate receives savedInstanceState but only hands it to the superclass, and the fares and dates are plain fields that no view state covers. The cause is therefore unconditional seeding combined with in-progress values that are never saved.

Take a seat with an original fare of 450 that the user has raised to 600, on a journey dated the 10th, with the range changed to the 12th through the 15th. Under the present lines a rotation runs the loop again and the seat is back at 450, while both dates are the 10th. With the new lines the saved list is taken as it stands, so the seat keeps 600 and the dates come back as the 12th and the 15th.

This is worse than an inconvenience because the loss is easy to miss. The framework normally puts checked radio buttons and checkboxes back by itself, so the run type and weekdays probably look untouched after a rotation while the fares and dates beside them have silently reset. Someone who presses the update button at that point submits a mixture of their own choices and the defaults.

There is a second fault that would spoil the restored screen. In the view factory, the start-date case sets the text from selectedStartDate and then immediately sets it again from selectedEndDate. On a fresh opening the two are equal, so nobody sees it. Once a range such as the 12th to the 15th is restored before the switchers are built, the start field would read the 15th while the field behind it holds the 12th. Each case has to show only its own date, so the second assignment goes, together with one of the two identical drawable calls.

For saving, I override onSaveInstanceState and write the seat list and the two dates. The seat list already travels as a parcelable array list in the intent, so the same form suits the state bundle. Date is serializable, and putSerializable accepts null, which matters because the dates stay unset when the sub-route is missing. The state gets its own keys, since the intent keys belong to the agreement between start and initIntentExtras.

For restoring, the obvious hook is onRestoreInstanceState, but it runs after onStart, by which time the adapter and both switchers have probably been filled with defaults and would need correcting. Instead I keep the incoming bundle in a field, assigned before super.onCreate. The base class decides when initIntentExtras and initViews run, and I would rather not rely on whether that happens inside super.onCreate or inside setContentView. With the assignment first, either order finds the bundle in place.

In initIntentExtras the extras are still read and checked as before, so the sub-route, trip details and tax handling do not change. After that check, a non-null restoredState swaps in the saved seats and returns before the seeding loop. Returning is essential, because running the loop over restored seats would flatten the fares again. The neighbouring comment says only a null seat list returns early, which stops being accurate with a later return in the method, so I reword it to speak of that check alone.

I considered saving only the edited amounts and replaying them over freshly seeded seats. That keeps the bundle smaller but needs a second structure held in step with the list by position. The header comment already describes fare edits as updating the seat list, so that list is the single source of truth, and saving it whole is simpler. The one assumption is that a seat's parcel form carries its cut-route fare. It probably does, but it should be checked, because a rotation alone may never put the bundle through a parcel.

A fresh launch has a null savedInstanceState, so both new branches fall through to the existing behaviour: seats seeded from the original fare and a single-day range on the journey date. The seat chart screen opens this one through start, whose parameters and extras are untouched, so that caller needs no change. If the sub-route is missing, the date branch is still skipped altogether, exactly as today.

The defaults set in initViews for the radio buttons can stay. Those calls happen while the screen is being set up, and the framework's own view-state restoration comes later, so a saved weekly or alternate choice should still win over the daily default. I see no reason to store the run type a second time. The header comment and the note on the date fields do need to say that the defaults apply only to a first opening.

A test should launch the screen with a seat at 450, change it to 600, choose the 12th and the 15th, recreate the activity, and check that the presenter receives 600 and both chosen dates on update. It should also check that the start field shows the 12th and the end field the 15th, which pins the factory fault. A second case should confirm that a plain launch still gives 450 and the journey date twice. Running the first case once with the state written to and read back from a parcel would settle the assumption about seats.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the fare of each selected seat on a sub-route, opened for a result through
  * start. The intent extras carry the sub-route, all sub-routes, the seats, service tax and trip
- * details. initIntentExtras gives every seat a cut-route fare equal to its original fare.
- * initViews sets default dates and run type and creates the adapter, which onReady fills with the
+ * details. On a first opening initIntentExtras gives every seat a cut-route fare equal to its
+ * original fare, and initViews sets default dates. When the screen is recreated, the seats with
+ * their edited fares and the chosen dates come from the state written by onSaveInstanceState.
+ * initViews also sets the run type and creates the adapter, which onReady fills with the
  * seats. Fare edits come back through onFareChanged, which updates both the seat list and the
  * adapter. The update button gathers the run type, weekdays, sub-route scope and date range from
  * the widgets and passes them to the presenter. The presenter reports success through showSuccess,
@@ -72,6 +74,14 @@
   private static final String INTENT_TRIP_CODE         = "intent_trip_code";
   private static final String INTENT_TRIP_TIME         = "intent_trip_time";
   private static final String INTENT_ROUTE_NAME        = "intent_route_name";
+
+  /**
+   * Saved-state keys written by onSaveInstanceState. The seats are read back in initIntentExtras
+   * and the dates in initViews.
+   */
+  private static final String STATE_SELECTED_SEATS     = "state_selected_seats";
+  private static final String STATE_START_DATE         = "state_start_date";
+  private static final String STATE_END_DATE           = "state_end_date";
 
 
   /**
@@ -120,7 +130,12 @@
   private String                 tripTime;
   private String                 routeName;
   /**
-   * Both dates start as the sub-route's journey date. They are sent to the presenter in
+   * State of the previous instance when the screen is recreated, null on a first opening.
+   */
+  private Bundle                 restoredState;
+  /**
+   * On a first opening both dates start as the sub-route's journey date; on recreation they are
+   * the dates chosen before. They are sent to the presenter in
    * calendar-dialog format.
    */
   private Date                   selectedEndDate;
@@ -150,8 +165,20 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Assigned before anything else so initIntentExtras and initViews find it whenever the base
+    // class calls them.
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_seat_fare_edit);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The seats carry the edited fares. Run type and weekdays are kept by their own widgets.
+    outState.putParcelableArrayList(STATE_SELECTED_SEATS, selectedSeats);
+    outState.putSerializable(STATE_START_DATE, selectedStartDate);
+    outState.putSerializable(STATE_END_DATE, selectedEndDate);
   }
 
   @Override
@@ -168,7 +195,7 @@
     fareEditAllowed = bundle.getInt(INTENT_FARE_EDIT_ALLOWED);
 
 
-    // finish does not end this method. Only a null seat list returns early; an empty list skips
+    // finish does not end this method. In this check a null seat list returns; an empty list skips
     // the loop below because it has nothing to iterate.
     if (currentSubRoute == null || selectedSeats == null || selectedSeats.size() <= 0) {
       showToast("Cannot start Seat Route Fare Edit");
@@ -176,6 +203,13 @@
       if (selectedSeats == null) {
         return;
       }
+    }
+
+    // Saved seats already carry the fares entered before the screen was recreated. Seeding them
+    // again would put every seat back to its original fare.
+    if (restoredState != null) {
+      selectedSeats = restoredState.getParcelableArrayList(STATE_SELECTED_SEATS);
+      return;
     }
 
     // Start every seat's cut route fare from its original fare
@@ -212,9 +246,15 @@
       tvRouteName.setText(routeName);
       rbCurrentSubroute.setChecked(true);
       rbRunsDaily.setChecked(true);
-      // Start and end both take the journey date, so the default range is that single day.
-      selectedStartDate = DateUtil.parseSubRouteJourneyDate(currentSubRoute.journeyDate());
-      selectedEndDate = DateUtil.parseSubRouteJourneyDate(currentSubRoute.journeyDate());
+      if (restoredState != null) {
+        // Keep the range that was chosen before the screen was recreated.
+        selectedStartDate = (Date) restoredState.getSerializable(STATE_START_DATE);
+        selectedEndDate = (Date) restoredState.getSerializable(STATE_END_DATE);
+      } else {
+        // Start and end both take the journey date, so the default range is that single day.
+        selectedStartDate = DateUtil.parseSubRouteJourneyDate(currentSubRoute.journeyDate());
+        selectedEndDate = DateUtil.parseSubRouteJourneyDate(currentSubRoute.journeyDate());
+      }
 
       Timber.d("Journey date " + currentSubRoute.journeyDate() + currentSubRoute.chartDate());
     }
@@ -354,8 +394,6 @@
         case INPUT_TYPE_START_DATE:
           textView.setText(DateFormatter.getCalendarDialogDate(selectedStartDate));
           textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
-          textView.setText(DateFormatter.getCalendarDialogDate(selectedEndDate));
-          textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
           break;
 
         // The end-date switcher shows the current end date with a drop-down arrow on the right.
